When the media player reports an error, the service silently shows the error state and throws away the error codes. Nothing in the log says what went wrong or which track failed, so broken streams and unsupported files cannot be told apart.

Today `onError(MediaPlayer mp, int what, int extra)` calls `onPlaybackError()` and returns true straight away. The `what` and `extra` arguments are the only information the platform gives about why playback failed, and they are dropped. Because the method returns true, no completion follows either, so the failure leaves no trace except the `.action.ERROR` broadcast. A dead server, an I/O failure on a remote listen link, a timeout and an unsupported file all look the same.

I want the service to write one error line to the log before it handles the error. The line should give both codes, with readable names for the common constants, and the track that was loaded, with the source it was played from. I work out the source the same way `startPlayback` does: the path for a local file, otherwise the listen link. Keeping the raw number next to the name lets codes I do not map still be read. I use `android.util.Log` with a class tag rather than `printStackTrace`, because there is no exception here, only codes. The existing catch in `startPlayback` already prints a stack trace, so I leave it alone.

The decoding goes in a small static helper next to `onError`, so the handler stays easy to read. `what` is mapped for `MEDIA_ERROR_SERVER_DIED` and `MEDIA_ERROR_UNKNOWN`. `extra` is mapped for `MEDIA_ERROR_IO`, `MEDIA_ERROR_MALFORMED`, `MEDIA_ERROR_UNSUPPORTED` and `MEDIA_ERROR_TIMED_OUT`. Anything else falls back to the plain number. These are compile-time constants, so using them adds no runtime API requirement. The loaded track can be null if the error arrives after `onStop`, so the track part of the message is left out in that case. The return value, the call to `onPlaybackError()` and the broadcasts do not change, so callers see exactly the same behaviour.

Take a remote track that fails with what=1 and extra=-1004. Today nothing is logged and only the ERROR broadcast goes out. With the change, the log shows "Playback error what=UNKNOWN(1) extra=IO(-1004)" followed by the track name and its listen link, and then the same broadcast goes out. A test can drive `onError` with those values and check that it still returns true and still sends ERROR.

@@ -10,6 +10,7 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Looper;
+import android.util.Log;
 import android.support.v4.app.NotificationCompat;
 
 import com.freeMusicDownload.telechargerMusicGratuite.R;
@@ -31,6 +32,7 @@
         MediaPlayer.OnPreparedListener, MediaPlayer.OnCompletionListener,
         MediaPlayer.OnErrorListener {
 
+    private static final String TAG = "MusicService";
     private static final int NOTIFICATION_ID = 1;
     // The volume kept while another app may duck us, such as a navigation prompt.
     private static final float DUCK_VOLUME = 0.2f;
@@ -241,9 +243,24 @@
 
     @Override
     public boolean onError(MediaPlayer mp, int what, int extra) {
+        Track track = queueManager.getLoadedTrack();
+        String source = track == null ? null
+                : StringUtils.isEmpty(track.getPath()) ? track.getListenLink() : track.getPath();
+        Log.e(TAG, "Playback error " + describeError(what, extra)
+                + (track == null ? "" : " on " + track.getName() + " from " + source));
         onPlaybackError();
         // Handled here, so no completion follows the error.
         return true;
+    }
+
+    private static String describeError(int what, int extra) {
+        String whatName = what == MediaPlayer.MEDIA_ERROR_SERVER_DIED ? "SERVER_DIED"
+                : what == MediaPlayer.MEDIA_ERROR_UNKNOWN ? "UNKNOWN" : "";
+        String extraName = extra == MediaPlayer.MEDIA_ERROR_IO ? "IO"
+                : extra == MediaPlayer.MEDIA_ERROR_MALFORMED ? "MALFORMED"
+                : extra == MediaPlayer.MEDIA_ERROR_UNSUPPORTED ? "UNSUPPORTED"
+                : extra == MediaPlayer.MEDIA_ERROR_TIMED_OUT ? "TIMED_OUT" : "";
+        return "what=" + whatName + "(" + what + ") extra=" + extraName + "(" + extra + ")";
     }
 
     @Override
